While a player is pinned to a camera, the tick handler sends a position packet to that player on every server tick, 20 times a second, even though the target never moves. This floods the connection and keeps forcing the client to confirm teleports while it sits still. The packet should go out only when the pinning begins or the stored camera block changes. The player must still be held in place every tick.

Today, when both Playerincam and lecturecam1 are set, execute reads the player-variables capability up to eight times. It calls m_6021_ with camx + 0.5, camy and camz + 0.5. For a ServerPlayer it then calls f_8906_.m_9774_ with the same three values plus m_146908_ and m_146909_. Both calls run unconditionally on every END-phase tick. There is no memory of what was last sent, so the connection call repeats on each tick while the camera block stays the same.

The fix has to live in this handler, because it is the one that decides to resend. I keep m_6021_ on every tick, since that is what actually holds the entity at the spot. Only the connection call becomes conditional. I remember the last target sent to each player in a static map and send again only when the new target differs. Keying by the Entity in a WeakHashMap, wrapped with Collections.synchronizedMap, means disconnected players drop out without any cleanup hook. The wrapper also covers the case where the integrated server and the client both run this handler. A throttle such as "every N ticks" would also cut the traffic, but it needs a per-player counter and would still resend a target that has not changed. Comparing the target itself is both simpler and exact. I store the three coordinates as a double[] and compare them with Arrays.equals. Arrays.equals returns false against a missing entry, so the first pinned tick always sends.

Since I am restructuring the body anyway, I read the capability once into a local vars and compute x, y and z once. The send and the m_6021_ call must use identical values, or the comparison would be meaningless. This also reverses the condition into an early return. That early return is where the map entry is removed, so clearing Playerincam (or lecturecam1) and setting it again later starts fresh and sends the packet at once. The header comment describes what the handler does, so it gains a sentence about the conditional send. The inline comment above the ServerPlayer branch is adjusted the same way.

Edge cases. Respawning or changing dimension probably gives a new ServerPlayer object, which has no entry, so the packet goes out again for the new instance. That is what I want. On the client side the entity is not a ServerPlayer, so the map is never filled there, and the remove on unpinned ticks is a harmless no-op. The client's own run of this handler probably keeps its copy pinned through m_6021_, as long as the flags are synced. That still has to be checked, but it is unchanged from today. Camera values compare exactly, so any move of the stored block, however small, triggers a resend.

An example: with camx 10, camy 64 and camz -3, the present lines send (10.5, 64, -2.5) on every tick, 20 packets a second. The new lines send it once on the first pinned tick and then only call m_6021_. If camz later becomes 5, the next tick sees (10.5, 64, 5.5) differ from the stored array, sends once and stores it. If Playerincam is cleared, the entry goes away. Setting it again sends (10.5, 64, 5.5) immediately even though the target is the same as before.

A test should pin a fake server player and run several ticks at a fixed target, expecting one send. It should then change camx and expect exactly one more send, and unpin and repin at the same spot, expecting another. It should also check that the position set by m_6021_ matches on every tick throughout.

@@ -2,11 +2,17 @@
  * Keeps a viewing player fixed at the camera on each player tick. The handler acts only in the END
  * phase, and only while both Playerincam and lecturecam1 are set, moving the entity to the centre
  * of the stored camera block. Tpcam1Procedure sets both flags, and EchapToucheRelacheeProcedure
- * clears Playerincam, which ends the pinning.
+ * clears Playerincam, which ends the pinning. The position packet goes to a server player only
+ * when the pinning begins or the camera block changes; the entity itself is moved on every tick.
  */
 package net.mcreator.cameramods.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.cameramods.network.CameraModsModVariables;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerincamProcedure {
+	// Last camera position sent to each server player, so the packet is not repeated every tick
+	// while the target stays the same.
+	private static final Map<Entity, double[]> LAST_SENT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,20 +48,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).Playerincam)
-				&& (((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).lecturecam1)))) {
-			// Adding 0.5 to x and z centres the player on the block, so camx 10 and camz -3 become
-			// 10.5 and -2.5, while camy is already one below the block.
-			entity.m_6021_((((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camx + 0.5)),
-					(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camy)),
-					(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camz + 0.5)));
-			// Server players are sent the same coordinates through their f_8906_ connection,
-			// together with the entity's m_146908_ and m_146909_ values.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camx + 0.5)),
-						(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camy)),
-						(((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).camz + 0.5)), entity.m_146908_(),
-						entity.m_146909_());
+		CameraModsModVariables.PlayerVariables vars = entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables());
+		if (!(vars.Playerincam && vars.lecturecam1)) {
+			// Forget the last target so that the next pinning sends the position again.
+			LAST_SENT.remove(entity);
+			return;
+		}
+		// Adding 0.5 to x and z centres the player on the block, so camx 10 and camz -3 become
+		// 10.5 and -2.5, while camy is already one below the block.
+		double x = vars.camx + 0.5;
+		double y = vars.camy;
+		double z = vars.camz + 0.5;
+		entity.m_6021_(x, y, z);
+		// Server players are sent the same coordinates through their f_8906_ connection, together
+		// with the entity's m_146908_ and m_146909_ values, only when the target differs from the
+		// last one sent to them.
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			double[] target = new double[]{x, y, z};
+			if (!Arrays.equals(target, LAST_SENT.get(entity))) {
+				_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+				LAST_SENT.put(entity, target);
+			}
 		}
 	}
 }
